The song edit form can only be saved by tapping the save button. After typing in the last field, the album, the user has to close the keyboard or reach past it to find the button, and the keyboard's Done or Enter key does nothing useful. Pressing Done, or Enter on a hardware keyboard, in the album field should save the form exactly as the save button does.

Today onViewCreated fills titleEdit, artistEdit and albumEdit from the song and wires only saveButton to save(). The album field gets no editor action and no IME options, so its action key is whatever the layout gives it. Probably that means a newline or a move to nothing, while the form stays open. The fix belongs in onViewCreated, which already creates every other listener on these views.

I will send the album field's action to the existing save() rather than copying its logic. That way the title check, the MediaTagUpdater write, the SongInfo update, the listener call, the toast and the back press stay in one place, and both entry points behave the same. I considered giving titleEdit and artistEdit their own Done handling too. But on a single-line field the keyboard already shows Next, which moves to the following field, so only the last field needs a save action. I also make albumEdit single-line explicitly before setting IME_ACTION_DONE. A multi-line field would show a return key rather than Done and insert a newline, and a newline never belongs in an album tag anyway.

The listener treats two cases as a save. One is actionId equal to EditorInfo.IME_ACTION_DONE from a soft keyboard. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN from a hardware keyboard, where the action id is not Done. The event can be null for soft-keyboard actions, so it is null-checked. I only react to the down event, so a single Enter press does not call save() twice. When either case matches, the listener returns true so the keyboard does not also insert anything. Otherwise it returns false and the default handling is left alone. This needs KeyEvent, EditorInfo and TextView imported, all from the platform SDK the file already builds against.

For example, the title is "Intro", the artist is empty, and the user types "Live" as the album, then presses Done. Today nothing is saved and the form stays open. With the change, save() runs, the tags "Intro", "" and "Live" are written by id, the SongInfo is updated, onSongEdited fires, "Song updated" is shown and the screen closes. If the title is all spaces, save() trims it to empty, sets the "Enter title" error and returns early. Pressing Done is still reported as handled, so the form stays open with the error visible, just as when the button is tapped.

A test should check three things. Performing the Done editor action on albumEdit invokes onSongEdited with the same SongInfo that setSong received. A hardware Enter key-down does the same, and the matching key-up does not save a second time. With an empty title, neither path calls the listener. Callers such as HomeActivity still create the fragment, call setSong and implement SongEditListener exactly as before, so nothing changes for them.

@@ -12,13 +12,16 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import apps.ee.folder.musicplayer.R;
@@ -126,6 +129,24 @@
                 save();
             }
         });
+        // The album field is the last one, so the keyboard's Done key (or Enter on a hardware
+        // keyboard) saves the form the same way the save button does.
+        albumEdit.setSingleLine(true);
+        albumEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        albumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down counts, so one Enter press does not save twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     void save() {
